The row-count query on table T is written out twice in the pool driver tests, and the two copies have drifted apart: one checks that the count row exists, the other ignores `next()`. Both should count the same way, with the row check in place.

Two tests count the rows of T through a pooled handle. The first test runs `SELECT COUNT(*) FROM T` through the short-form URL and expects 1. The rollback test runs the same query on the next handle and expects 0. Each copy builds its own statement and result set and never closes either. In the first test `rs.next()` sits inside `assertTrue`. In the rollback test the result of `rs.next()` is thrown away. If no row came back, the failure would then come from `getInt( 1 )` as an SQLException (probably a "no data" error from H2), not as a clear assertion that the count row is missing.

I want one small private helper that both call. It runs the count on table T through the handle, asserts that a row came back, and returns the count. Both tests only ever count T, so the helper takes just the connection. A table-name parameter would have no caller. The helper opens the statement and result set in try-with-resources, so the count leaves no open wrapper behind on the handle. That matters little here, since the handle closes right after. Inlining an `assertTrue` in the second copy would have fixed the drift only for now and left the duplication in place.

I put the helper straight after the first test, next to its first use, so both uses change in the same two places. The explanatory comments stay: "A count of 1 ..." still sits above the first call, and "0 rows, because the insert was rolled back ..." still sits above the second. Both stay true because the expected values do not change. The helper still goes through `con.createStatement()`, so it still exercises the wrapped statement path the tests are about. No check gets looser. The rollback test now also asserts that the count row exists.

Take the short-form case with the one inserted row. Today it yields `rs.next()` true and then 1. With the helper, `countRows( con )` asserts true and returns 1, and `assertEquals( 1, ... )` passes. In the rollback case the count row holds 0. Today that passes without checking `next()`. With the helper, `next()` is asserted and 0 is returned.

@@ -67,9 +67,18 @@
         try( Connection con = DriverManager.getConnection( "jdbc:inetpool:h2:mem:driverJob" ) ) {
             // A count of 1 shows that the short form reached the same table T and the row inserted
             // above.
-            ResultSet rs = con.createStatement().executeQuery( "SELECT COUNT(*) FROM T" );
+            assertEquals( 1, countRows( con ) );
+        }
+    }
+
+    /**
+     * Counts the rows of table T through the given handle. The count query always yields one row,
+     * so a missing row fails the test instead of reading past the end.
+     */
+    private static int countRows( Connection con ) throws java.sql.SQLException {
+        try( Statement st = con.createStatement(); ResultSet rs = st.executeQuery( "SELECT COUNT(*) FROM T" ) ) {
             assertTrue( rs.next() );
-            assertEquals( 1, rs.getInt( 1 ) );
+            return rs.getInt( 1 );
         }
     }
 
@@ -133,10 +142,8 @@
             assertTrue( con.getAutoCommit() );
             // READ_COMMITTED is the level the physical connection had before the change.
             assertEquals( Connection.TRANSACTION_READ_COMMITTED, con.getTransactionIsolation() );
-            ResultSet rs = con.createStatement().executeQuery( "SELECT COUNT(*) FROM T" );
-            rs.next();
             // 0 rows, because the insert was rolled back at close, not committed.
-            assertEquals( 0, rs.getInt( 1 ) );
+            assertEquals( 0, countRows( con ) );
         }
     }
 
